The sharing bridge tests check isAppInstalled for one platform only: Instagram through type 11, plus the unknown type 7. The platforms the share tests actually drive are never asked about: QQ, Twitter, DouYin and WeChat. So a game could be told an app is missing while sharing to it works, or the other way round, and nothing would catch it. WeChat matters most, because a WeChat package with the wrong signature counts as not installed. The tests should also confirm that a rejected type 7 share launches nothing, as their comment already claims.

The suite has two ways of learning whether a platform app is present. Sharing reports it through the game callback, with -2 and an "app not installed" message. isAppInstalled answers through the dispatcher's return value, as the string "true" or "false". The only test of the second path installs com.instagram.android and checks type 11, then checks that type 7 answers false. Every share test installs some other package: com.tencent.mobileqq for type 0, com.twitter.android for type 6, nothing for DouYin's type 3, and WeChat with either the signature "00" or the real one for type 1. None of those tests asks isAppInstalled what it thinks of the same setup.

A game normally calls isAppInstalled to decide whether to show a share button. That answer should match what the share itself then does. The cheapest way to hold the two paths together is to ask isAppInstalled inside the share tests, right where each package is installed. The package manager is in the exact state the share relies on at that point. One test then covers both views of the same fact, and I do not have to copy each install into a separate test.

So in the QQ success test I ask type 0 before install and expect "false", then ask again after install and expect "true". In the cancel test, with only Twitter installed, type 6 should give "true" and type 3 "false". The second answer matches the "DouYin app not installed" result that the same test already expects from the type 3 share.

WeChat is the interesting case. The share path treats a com.tencent.mm package signed "00" as absent and reports -2. isAppInstalled for type 1 probably goes through the same WeChat SDK check, and it should in any case give the same answer. I check type 1 at three points: before any install, where I expect "false"; after installing the fake-signed package, still "false"; and after installWeChat, "true". The test then continues to the share that reaches WeChat.

I also extend the existing isAppInstalled test to pin down that each type looks only at its own package. After Instagram is installed, types 0 and 6 must still answer "false". Then I install QQ and Twitter and confirm that type 7 still answers "false". An unknown type must not fall through to some default package that happens to be present. I leave WeChat out of that test, because installWeChat throws a checked exception and the method declares none. WeChat is already covered in its own test.

The cancel test comment says type 7 is rejected "before any ShareActivity is launched", but only the -4 result is checked. shareActivity clears the game activity's started intents each time it runs. After the type 3 share has gone through it, the next started activity on the game activity after the type 7 command should be null. An assertNull there makes the comment a real check.

One thing to watch: the exact game lists at the end of the cancel and WeChat tests must not change. The header says isAppInstalled answers only through its return value and not through the callback, so the extra calls should add nothing to game. Those final assertEquals on the full lists now also confirm it. If isAppInstalled ever started sending something to the callback, those lists would fail and show it.

Concretely, in the QQ test the first isAppInstalled call with args {"isAppInstalled":0} gives "false", and after the QQ install the same call gives "true". In the WeChat test, with only the "00"-signed package installed, {"isAppInstalled":1} gives "false", while the share in the same state still finishes at once with code -2. After installWeChat the call gives "true", and the share then reaches WeChat and is cancelled with -1 on return. No existing assertion is dropped or loosened. Each test gains checks that tie isAppInstalled to the share behaviour it sits next to.

@@ -99,7 +99,10 @@
     public void shareWithTypeThroughInstalledAppEndsInSuccess() {
         // Type 0 sends through QQ: an ACTION_SEND aimed at its package, with the text followed by
         // a newline and the link.
+        // isAppInstalled for type 0 asks after the same QQ package that the share is aimed at.
+        assertEquals("false", command("isAppInstalled", "{\"isAppInstalled\":0}"));
         install(activity, "com.tencent.mobileqq", null);
+        assertEquals("true", command("isAppInstalled", "{\"isAppInstalled\":0}"));
         command("shareWithType", "{\"shareWithType\":0,\"contentText\":\"join me\",\"linkUrl\":\"https://ro.example/i\"}");
         ShareActivity share = shareActivity(activity).get();
         IntentForResult sent = shadowOf(share).getNextStartedActivityForResult();
@@ -118,6 +121,10 @@
     @Test
     public void cancelPlatformFailureMissingAppAndUnknownType() {
         install(activity, "com.twitter.android", null);
+        // isAppInstalled agrees with the shares below: type 6 finds the Twitter package, and type 3
+        // answers false as no DouYin app is installed.
+        assertEquals("true", command("isAppInstalled", "{\"isAppInstalled\":6}"));
+        assertEquals("false", command("isAppInstalled", "{\"isAppInstalled\":3}"));
         // Type 6 shares an image; RESULT_CANCELED becomes code -1, and any other code such as 7
         // becomes that code with a share failed message.
         for (int result : new int[]{Activity.RESULT_CANCELED, 7}) {
@@ -134,6 +141,7 @@
         assertTrue(douYin.isFinishing());
         // Type 7 is rejected as unsupported with -4, before any ShareActivity is launched.
         command("shareWithType", "{\"shareWithType\":7}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("{\"code\":-1,\"message\":\"\"}",
                 "{\"code\":7,\"message\":\"share failed: 7\"}",
                 "{\"code\":-2,\"message\":\"DouYin app not installed\"}",
@@ -189,10 +197,14 @@
     public void weChatNotGenuineFailsAndComingBackWithoutAnswerCancels() throws Exception {
         // A WeChat package with the wrong signature counts as not installed: the share finishes at
         // once with -2.
+        assertEquals("false", command("isAppInstalled", "{\"isAppInstalled\":1}"));
         install(activity, WECHAT, "00");
+        // isAppInstalled applies the same rule, so type 1 stays false until the genuine WeChat is in.
+        assertEquals("false", command("isAppInstalled", "{\"isAppInstalled\":1}"));
         command("shareWithType", "{\"shareWithType\":1,\"contentText\":\"hi\"}");
         assertTrue(shareActivity(activity).get().isFinishing());
         installWeChat(activity);
+        assertEquals("true", command("isAppInstalled", "{\"isAppInstalled\":1}"));
         command("shareWithType", "{\"shareWithType\":1,\"contentText\":\"hi\"}");
         ActivityController<ShareActivity> share = shareActivity(activity);
         // With the genuine WeChat installed, the launch to WeChat is recorded on the game
@@ -212,5 +224,12 @@
         install(activity, "com.instagram.android", null);
         assertEquals("true", command("isAppInstalled", "{\"isAppInstalled\":11}"));
         assertEquals("false", command("isAppInstalled", "{\"isAppInstalled\":7}"));
+        // Each type looks only at its own package: Instagram alone leaves QQ and Twitter false.
+        assertEquals("false", command("isAppInstalled", "{\"isAppInstalled\":0}"));
+        assertEquals("false", command("isAppInstalled", "{\"isAppInstalled\":6}"));
+        // Type 7 stays false even with the other known apps installed.
+        install(activity, "com.tencent.mobileqq", null);
+        install(activity, "com.twitter.android", null);
+        assertEquals("false", command("isAppInstalled", "{\"isAppInstalled\":7}"));
     }
 }
